An edge whose source and target are the same location, with no nails in between, is effectively invisible in the editor today. It is drawn as a zero-length line with no arrowhead, its bounds shrink to a tiny box around the location centre, and it can only be hit by clicking the middle of the location, where the location itself is also hit. Such self-loops should be drawn as a visible loop leaving and re-entering the location circle, with an arrowhead. The loop itself should be clickable, and its repaint and bounding area should cover the loop. Edges with nails or with distinct ends must look and behave as before.

Today points() builds source, nails and target, then moves each end towards its neighbour by the location radius. It only does this when the two are more than 2 * r apart. When source and target sit at the same spot and there are no nails, the array is two identical points. The distance is 0, so neither end moves. shape() then does a moveTo and a lineTo to the same coordinates. arrowhead() sees that dir has length 0 and returns null, so no head is drawn. updateBounds() gets a zero-size rectangle padded by 4 on each side. contains() goes through segmentAt(), which measures the distance to a zero-length segment, so only clicks within 4 pixels of the centre count. A self-loop is a normal thing to model on a location, and the renderer has no way to show it.

Take a loop at (100, 100). Today points() gives [(100,100),(100,100)] and the painted shape is empty. The bounds are 96..104 in both axes, and the edge is hit only near (100,100). After the change, the same edge is drawn as a curve that leaves the circle 0.6 radians to one side of straight up and re-enters 0.6 radians to the other side. Its control points are 0.9 radians out and r + 36 from the centre. The arrowhead sits where the curve meets the circle again. The bounds become the curve's extent plus 4, and a click on the curve hits the edge.

I detect the loop from the points themselves rather than by comparing source and target objects. The test is isLoop(p): two points at distance 0, which is the condition that makes arrowhead() return null today for an edge without nails. It also covers two distinct nodes that happen to share coordinates, which would be just as invisible. Once there is at least one nail, the array has three or more entries and nothing changes. The same holds for an edge whose ends are merely close but not equal.

Another option is to make points() itself return the loop samples. I keep points() as it is on purpose. Its result is used to place labels. segmentAt()'s index is used by the canvas to walk the nail list when inserting a nail: the caller steps k times from edge.first. A sampled loop would yield indices up to 15, and that walk would run off the empty nail list. So I add outline(e), which returns either points(e) or loop(p[0]). The drawing code in this class uses outline() from here on.

For the curve I sample a cubic Bézier into LOOP_SEGMENTS straight pieces rather than calling curveTo on the GeneralPath. A polyline gives me one representation that serves shape() and segmentAt() alike. Hit-testing can keep using Line2D.ptSegDist with the same 4-pixel tolerance. arrowhead() can be reused unchanged, because it only looks at the last two points. The last segment runs from the second control point's side into p3, so its direction is non-zero and the head points into the circle. Sixteen pieces over a loop of this size keep it smooth without making hit tests expensive. The sample at t = 0 is p0 and the sample at t = 1 is p3, so the loop starts and ends on the circle.

The building blocks are the Vector2D operations the file already uses: add, scale, rotate and the constructor. The "up" vector is (0, -1), which suits screen coordinates where y grows downward. The loop's size comes from a LOOP_SIZE constant added to LOCATION_RADIUS, so it scales with the circle.

segmentAt() must stay meaningful to the canvas. For a loop it now tests the sampled curve and returns 0 on any hit, never the sample index. Inserting a nail then happens at the only possible place, after the source, so the canvas walk stays at k = 0. For a loop, a click on the bare centre no longer hits the edge. That is intended, since that spot belongs to the location. For ordinary edges segmentAt() still returns i - 1 over the same points as before.

contains(), paint() and updateBounds() all go through segmentAt() or shape(), so they pick up the loop without further changes. The PostScript bounds computation probably also calls shape(), so it will now include the loop. The EPS exporter still draws from points() and arrowhead(), so a loop is probably still missing from EPS output. That needs a separate follow-up in the exporter, which can call outline(). The class comment, the comment on shape() and the comment on segmentAt() need updating to mention loops.

Tests should pin down several things. A self-loop's shape has non-empty bounds that extend above the centre by more than the radius. segmentAt() returns 0 for a point on the loop's apex and -1 for the location centre. For a straight edge and for an edge with nails, points(), shape() bounds and segmentAt() results are identical to today's. Another test should check that arrowhead(loop(c)) is non-null and that its tip lies at distance r from c.

@@ -8,9 +8,18 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
-/** Draws an edge as a line from its source through its nails to its target, with an arrowhead. */
+/**
+ * Draws an edge as a line from its source through its nails to its target, with an arrowhead;
+ * an edge whose source and target coincide without nails is drawn as a loop above the location.
+ */
 public final class EdgeRenderer extends ElementRenderer
 {
+  /** How far a self-loop reaches beyond the location circle. */
+  private static final int LOOP_SIZE = 36;
+
+  /** The number of straight pieces a self-loop is drawn with. */
+  private static final int LOOP_SEGMENTS = 16;
+
   public EdgeRenderer() { super(EDGES); }
 
   /** The points of the edge: source, nails, target; the ends moved to the location circles. */
@@ -27,10 +36,38 @@
     return p;
   }
 
-  /** The path of the edge with its arrowhead. */
+  /** Whether the points describe a self-loop: one point, visited twice. */
+  public static boolean isLoop(Vector2D[] p)
+  {
+    return p.length == 2 && p[0].distance(p[1]) == 0;
+  }
+
+  /** The points the edge is drawn through: its points, or a sampled loop if it is a self-loop. */
+  public static Vector2D[] outline(EdgeEvent e)
+  {
+    Vector2D[] p = points(e);
+    return isLoop(p) ? loop(p[0]) : p;
+  }
+
+  /** A loop leaving the location circle around c and returning to it, sampled as a polyline. */
+  public static Vector2D[] loop(Vector2D c)
+  {
+    int r = GraphicsElement.LOCATION_RADIUS;
+    Vector2D up = new Vector2D(0, -1);
+    Vector2D p0 = c.add(up.rotate(-0.6).scale(r)), p3 = c.add(up.rotate(0.6).scale(r));
+    Vector2D p1 = c.add(up.rotate(-0.9).scale(r + LOOP_SIZE)), p2 = c.add(up.rotate(0.9).scale(r + LOOP_SIZE));
+    Vector2D[] q = new Vector2D[LOOP_SEGMENTS + 1];
+    for (int i = 0; i <= LOOP_SEGMENTS; i++) {
+      double t = (double)i / LOOP_SEGMENTS, u = 1 - t;
+      q[i] = p0.scale(u * u * u).add(p1.scale(3 * u * u * t)).add(p2.scale(3 * u * t * t)).add(p3.scale(t * t * t));
+    }
+    return q;
+  }
+
+  /** The path of the edge with its arrowhead; a self-loop is drawn as a loop. */
   public static GeneralPath shape(EdgeEvent e)
   {
-    Vector2D[] p = points(e);
+    Vector2D[] p = outline(e);
     GeneralPath path = new GeneralPath();
     path.moveTo(p[0].x, p[0].y);
     for (int i = 1; i < p.length; i++) path.lineTo(p[i].x, p[i].y);
@@ -66,12 +103,14 @@
     g.draw(shape((EdgeEvent)s.get(index)));
   }
 
-  /** The index of the segment near the point, or -1. */
+  /** The index of the segment near the point, or -1; for a self-loop, 0 if the point is near the loop. */
   public static int segmentAt(EdgeEvent e, double x, double y)
   {
     Vector2D[] p = points(e);
+    boolean loop = isLoop(p);
+    if (loop) p = loop(p[0]);
     for (int i = 1; i < p.length; i++) {
-      if (Line2D.ptSegDist(p[i - 1].x, p[i - 1].y, p[i].x, p[i].y, x, y) <= 4) return i - 1;
+      if (Line2D.ptSegDist(p[i - 1].x, p[i - 1].y, p[i].x, p[i].y, x, y) <= 4) return loop ? 0 : i - 1;
     }
     return -1;
   }
